Allow a parsed ODF document to be shortened for a quick preview. Today a document only carries whatever lists it was built with, and its truncation flag is set once by whoever builds it. Code that wants only the first part of a long document has to cut the lists itself, rebuild the whole value and remember to mark it truncated. If it forgets the mark, a partial document passes for a complete one. A caller should be able to cap blocks, notes and comments separately and get back a document that is honestly flagged whenever something was left out.

OdfDocument is a plain value: its constructor stores blocks, notes, comments and the two flags exactly as they arrive. Nothing ties isTruncated to the contents of the lists. The flag is a claim made by whoever builds the object, and the class offers no operation that changes the lists and the claim together.

That is awkward for anyone holding a finished document who wants less of it. They have to slice each list, pass source, styles and isSpreadsheet through by hand, and decide what to put for isTruncated. Copying the old flag is the natural mistake, and it is wrong exactly when the cut drops something from a document not already marked truncated. It matters because OdfHtmlConverter branches on document.isTruncated, and the sheet utilities fold the same flag into their own row and column limits. A forgotten flag therefore probably means a preview with no sign that content is missing.

I put the operation on the document itself as limitTo, taking one maximum each for blocks, notes and comments. A single shared maximum would be simpler to call, but fifty blocks and fifty comments are very different amounts of content, so one number would rarely suit all three. Clearing isTruncated is never offered: the method either returns the receiver, with its flag as it stands, or builds a new document with the flag set to true. A document that is already truncated when read therefore stays truncated through any limit.

The cutting itself goes into a small private helper, leading, which returns the very same list when it already fits. This lets limitTo detect whether anything was dropped by comparing references, with no second round of size checks that could drift from the first. When a list is too long, the helper copies the leading part into an ArrayList. A bare subList would be shorter, but it is a view that keeps the full backing list alive and breaks if that list is later changed structurally. For a preview of a large document, letting go of the tail is much of the benefit. The copy is shallow, so the kept elements are the same objects as before.

Take a document with 120 blocks, 3 notes, no comments and isTruncated false. Under the present code, a caller who builds a value with the first 50 blocks and passes the old flag along gets 50 blocks marked false. With limitTo(50, 10, 10) the result holds the first 50 blocks, the same notes and comments lists, and isTruncated true. With limitTo(200, 10, 10) on the same document nothing exceeds its maximum, so the call returns the same instance, still marked false.

The boundaries need care. A list whose size equals its maximum counts as fitting, so limitTo(120, 3, 0) also returns the receiver. Zero is a valid maximum and empties a list that has elements, which is useful for leaving comments out of a preview; if there were any, the flag goes up, because the reader really is not seeing them. A negative maximum has no sensible meaning, so the helper throws IllegalArgumentException with the offending value before looking at the list. The helper dereferences each list, so all three must be non-null; whether any reader ever passes null for notes still has to be checked before limitTo is called on its documents.

I always keep elements from the front. ParseTask looks blocks up by a paragraph's blockIndex, and cutting from the end leaves the position of every kept block unchanged. An index held from before the cut can still point past the new end, so a caller should apply the limit before deriving such positions. Notes are capped by count alone, without looking at which blocks mention them; how blocks refer to their notes has to be checked before choosing a small maxNotes.

Nothing else has to move: the constructor and fields stay as they are, so present callers are unaffected, and the class comment gains a sentence about the new behaviour. Tests should pin down that a cut in any one of the three lists alone sets the flag, that exact fits return the same instance, that an already truncated document stays so, that source, styles and isSpreadsheet carry over, that the receiver's lists are untouched, and that a negative maximum is rejected.

@@ -1,7 +1,8 @@
 /*
  * Value bundling a document's blocks, content kind, styles, notes and comments with flags for
  * truncation and for spreadsheet content, with equals, hashCode and toString covering all seven
- * fields.
+ * fields. A document can be limited to its leading blocks, notes and comments; the result is
+ * flagged as truncated whenever something was left out.
  */
 package odf;
 
@@ -10,6 +11,7 @@
 import shared.reader.HashCombiner;
 import strings.BuilderAppender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OdfDocument {
@@ -29,6 +31,20 @@
         this.isSpreadsheet = isSpreadsheet;
         this.notes = notes;
         this.comments = comments;
+    }
+
+    // Keeps at most the given number of leading blocks, notes and comments. If every list already
+    // fits, this document is returned as it is; otherwise the result is always marked truncated.
+    // Kept blocks stay at their positions, since only the end of a list is ever cut.
+    public final OdfDocument limitTo(int maxBlocks, int maxNotes, int maxComments) {
+        List keptBlocks = leading(this.blocks, maxBlocks);
+        List keptNotes = leading(this.notes, maxNotes);
+        List keptComments = leading(this.comments, maxComments);
+        // leading hands back the same list when nothing was cut, so references are enough here.
+        if (keptBlocks == this.blocks && keptNotes == this.notes && keptComments == this.comments) {
+            return this;
+        }
+        return new OdfDocument(keptBlocks, this.source, this.styles, true, this.isSpreadsheet, keptNotes, keptComments);
     }
 
     public final boolean equals(Object obj) {
@@ -68,4 +84,21 @@
         InputUtilsKt.appendBooleanAndList(sb, this.isSpreadsheet, ", notes=", this.notes, ", comments=");
         return BuilderAppender.appendClosing(")", sb, this.comments);
     }
+
+    // Returns the list itself when it holds no more than max elements, otherwise a new list with
+    // the first max elements. The elements are copied out, not viewed through subList, so that the
+    // full list is not kept alive by the shortened one.
+    private static List leading(List items, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + max);
+        }
+        if (items.size() <= max) {
+            return items;
+        }
+        List kept = new ArrayList(max);
+        for (int i = 0; i < max; i++) {
+            kept.add(items.get(i));
+        }
+        return kept;
+    }
 }
